The branch that styles the system bars only works when the view's context is itself an Activity. A view whose context is a themed or otherwise wrapped context around an activity makes the call throw, although the activity is reachable. A view with no activity behind it throws as well.

Styling should work for any view whose context leads to an activity through wrappers. Where there is no activity at all, the call should leave the bars alone and return normally. Views created directly with an activity must get the same colours and icon appearance as today.

The system-bar branch is the else case of invoke. It treats target as a View, reads view.context and casts that context straight to Activity. The window it styles comes from that cast, so everything after it depends on the context being an Activity object. The comment above the cast states the limit openly: any other context makes the cast throw.

That limit is stricter than the platform requires. A View only promises a Context, and Android code routinely wraps contexts, for example in a ContextThemeWrapper that applies a different theme to part of the screen. Such a wrapper is not an Activity, but its baseContext leads to one. The cast looks only at the outermost object, so it fails even though the window we need is one step away.

The secondary constructor makes this easy to hit. It accepts any View and always sets classId to 4, which selects this branch. Nothing in its signature tells the caller that the view's context has to be of one particular class, and the failure only shows up later, when the object is invoked.

I want to replace the cast with a lookup that follows the chain of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise move on to baseContext. The order of those two steps matters: if the loop unwrapped before testing, it would step past the activity and never find it. The loop variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

Take a view whose context is a ContextThemeWrapper around an activity, with flag set to true. Under the present lines the cast meets the wrapper and throws a ClassCastException before any colour is set. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass finds the activity. Its window then gets two transparent bars, and both light appearance settings are false, because they are the inverse of the flag.

Now take a view created with the application context. The present lines throw a ClassCastException here too. The lookup passes through the application, which is also a ContextWrapper, reaches a base context that is not a wrapper, and returns null. There is no activity window to style in that case, so the branch skips the styling and returns Unit. I prefer this to throwing a clearer exception, because the styling is cosmetic and a view hosted outside an activity can still be drawn perfectly well.

A safe cast on its own, with the work skipped on null, would be the smallest alternative. I reject it because it would turn the wrapped case from a visible failure into a silent one: the activity would exist, yet its bars would keep their old colours with no hint of the reason. Skipping is only right once the whole chain has been searched, so the lookup has to come first.

The styling itself moves into its own private function that takes a Window, the View and the wanted light appearance. With the null check in place, leaving it inline would nest the API-level choice one level deeper inside an already long when expression. As a separate function it can rely on a non-null window, and the branch shrinks to finding the activity and deciding whether there is anything to do. Both helpers stay private members, so the class offers nothing new to its callers.

For a view created directly with an activity, the result has to be identical. The loop returns that same activity on its first pass, so the same window is used. Both bar colours are still set to Color.Transparent before the insets controller is built, the controller is still Impl35 from level 35, Impl30 from 30 to 34 and Impl26 below that, and it still receives the window and the object built from the view. With flag false, both light settings are true, as they are now.

One consequence deserves attention. If a wrapped view sits in a dialog, the lookup finds the activity behind the dialog and styles that activity's window, not the dialog's own. This matches what the branch has always aimed at, namely the activity's system bars, so I do not add special handling for dialogs. The file header and the constructor's documentation should both describe the lookup and the case without an activity, since callers would otherwise have to read the loop to learn about them.

Tests should pin down four contexts: an activity itself, one wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should leave the activity's window with transparent bars, and it is worth running them with both values of flag to confirm the inversion. The last should return Unit without throwing. The nested case matters because an implementation that unwraps only once would pass the single-wrapper test and still be wrong.

@@ -3,13 +3,17 @@
  * Branches 0 to 2 act only when the flag is true and return Unit. They emit into a
  * MutableSharedFlow, call a function, or emit into an adapter's stylus handwriting trigger. Branch
  * 3 returns a Boolean from a PullRefreshState. Any other classId treats the target as a View and
- * styles its activity's system bars.
+ * styles its activity's system bars. The activity is looked up through any wrappers around the
+ * view's context, and when there is none the bars are left alone.
  */
 package androidx.compose.foundation.text
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.appcompat.widget.`Toolbar$3`
 import androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -30,9 +34,42 @@
 
     /**
      * This constructor always sets classId to 4, so objects built through it always take the
-     * system-bar branch.
+     * system-bar branch. The view's context may be an Activity or a wrapper around one. With no
+     * activity behind it, invoking the object changes nothing.
      */
     constructor(view: View, flag: Boolean) : this(flag, view, 4)
+
+    /** Returns the activity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Makes the system bars of [window] transparent and sets their icon appearance. */
+    private fun styleSystemBars(window: Window, view: View, lightBars: Boolean) {
+        val transparent = Color.Transparent
+        window.statusBarColor = BrushKt.toArgb_8_81llA(transparent)
+        window.navigationBarColor = BrushKt.toArgb_8_81llA(transparent)
+        val toolbar3 = `Toolbar$3`(view)
+        // Chooses the insets controller by API level: Impl35 from level 35, Impl30 from 30 to 34,
+        // and Impl26 below that.
+        val impl: Impl = if (Build.VERSION.SDK_INT >= 35) {
+            Impl35(window, toolbar3)
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            Impl30(window, toolbar3)
+        } else {
+            Impl26(window, toolbar3)
+        }
+        impl.setAppearanceLightStatusBars(lightBars)
+        impl.setAppearanceLightNavigationBars(lightBars)
+    }
 
     override fun invoke(): Any {
         val unit = kotlin.Unit
@@ -74,30 +111,14 @@
                 if (!z && !(pullRefreshState.`_position$delegate`.floatValue > 0.5f)) false else true
             }
             else -> {
-                // Makes the system bars transparent and sets their icon appearance.
                 val view = target as View
-                val context = view.context
-                // The view's context must itself be an Activity, or this cast throws.
-                val activity = context as Activity
-                val window = activity.window
-                val transparent = Color.Transparent
-                window.statusBarColor = BrushKt.toArgb_8_81llA(transparent)
-                window.navigationBarColor = BrushKt.toArgb_8_81llA(transparent)
-                val toolbar3 = `Toolbar$3`(view)
-                // Chooses the insets controller by API level: Impl35 from level 35, Impl30 from 30
-                // to 34, and Impl26 below that.
-                val impl: Impl = if (Build.VERSION.SDK_INT >= 35) {
-                    Impl35(window, toolbar3)
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    Impl30(window, toolbar3)
-                } else {
-                    Impl26(window, toolbar3)
+                val activity = findActivity(view.context)
+                // Without an activity there is no window to style.
+                if (activity != null) {
+                    // Light appearance is the inverse of the flag for both bars. A true flag
+                    // switches it off, and a false flag switches it on.
+                    styleSystemBars(activity.window, view, !z)
                 }
-                // Light appearance is the inverse of the flag for both bars. A true flag switches
-                // it off, and a false flag switches it on.
-                val flag2 = !z
-                impl.setAppearanceLightStatusBars(flag2)
-                impl.setAppearanceLightNavigationBars(flag2)
                 unit
             }
         }
